When a user has to log in while on the bank card page, a successful login closes the page, so they must find the card list again. The page should stay open and show a freshly loaded list. Cancelling the login should still close it, but with the same OK result the back arrow gives. A message that arrives while another page covers this one currently plays out unseen. It should appear when the user returns, unless a successful login has made it outdated. Reloads requested while the page is covered should also wait for the return.

Both login outcomes do the same thing today: onLoginSuccess and onLoginCancelled each call popView and nothing else. For a cancelled login that is sensible, because there are no cards to show without a session. For a successful one it is backwards. The user has just done what was needed to see their cards, and the page goes away at that moment. The view model already has loadBankList, which is what a logged-in user needs here, so success should lead there.

The two login exits also break the page's own promise. The header says the page closes with RESULT_OK whichever way the user leaves, and initLoginFilter keeps that by calling setResult(RESULT_OK) before popView. The login callbacks skip setResult, so the platform default, RESULT_CANCELED, goes back to whoever opened the page. The wallet information view model opens this page for a result with request code 0, so it does receive that difference. Whether it acts on the result code still has to be checked, but sending a cancelled login through initLoginFilter makes all exits agree, and the header's sentence becomes true.

Simply replacing popView with viewModel.loadBankList() in onLoginSuccess is tempting but fragile. I don't know at which moment the base class calls onLoginSuccess. It could be while the login page is still on top, in which case the reload starts behind it and any failure text lands behind it too. The property callback makes this concrete: on every change of message it calls SnackbarUtil with dataBinding.rootLayout, with no regard for whether anybody can see that layout. It is a short message, so by the time the user is back it has probably gone.

So the page needs to know whether it is in front. I keep an inFront flag, set in onResume and cleared in onPause, and two notes of unfinished work: reloadPending and messageHeld. One method, catchUpOnReturn, settles both, and does nothing unless the page is in front and has its view model. I prefer onResume and onPause to onStart and onStop because a translucent page on top pauses this one without stopping it, and a snackbar under such a page is just as easy to miss. The price is that in split screen a message waits until this window is active again, which I accept.

For the held message a boolean is enough. The message field keeps its latest text, so showCurrentMessage can read viewModel.message.get() when the user returns. If two messages arrive while the page is covered, only the last one is shown. A queue would keep both, but a string of stale snackbars on return helps nobody, and the latest text describes the current state best.

One held message should not survive. If the text that arrived under the login page concerns the missing session, showing it after a successful login would contradict what just happened. onLoginSuccess therefore clears messageHeld before it asks for the reload. If the reload itself fails, it raises its own message, which is shown in the normal way. After a return from any other page the held text is still shown, since nothing suggests it is out of date.

The other reload path is the return with request code 1999 and result code 34. It calls viewModel.loadBankList() directly inside onActivityResult, which the platform delivers just before onResume. If the system has destroyed and rebuilt this activity in the meantime, the result can reach an instance on which onFirstFocus has not run, and viewModel is still null there. Sending this path through requestListReload as well covers that case: the request waits, and the call at the end of onFirstFocus carries it out. If the new view model also loads on construction, the worst outcome is one extra load, which is harmless.

Take a successful login that arrives while the login page is on top. Today popView runs and the caller gets RESULT_CANCELED. With the new code messageHeld becomes false and reloadPending becomes true, and catchUpOnReturn returns early because inFront is false. When the login page closes, onResume sets inFront to true, the flag is cleared and loadBankList runs once. If the page is already in front when onLoginSuccess is called, the same method loads immediately.

Now take a return with 1999 and 34 after a message arrived underneath. Today the text has already been sent to a covered layout, and the load starts from onActivityResult. With the new code the callback only sets messageHeld, onActivityResult sets reloadPending, and onResume shows the text and then starts the load, a moment later than before. A return with 1999 and 33 still asks for no load, because the condition is untouched. Each flag is cleared before its work starts, so a message raised synchronously by the load cannot trigger a second round.

Some comments have to follow the behaviour. The header must mention the login reload and the waiting, the note in initLoginFilter must count the cancelled login among the ways out, and the note in the property callback can no longer say that each change is shown at once.

A test should pin down five things: a successful login leaves the page open and loads the list once on return; a cancelled login finishes with RESULT_OK; a message set while paused appears only after resume; that message is dropped if a login succeeds in between; and a login plus a 1999 and 34 return before the same resume produce a single load.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bank cards through a data-bound view model, and closes with RESULT_OK whichever
- * way the user leaves. onFirstFocus builds the view model from the itemCanClick and isToWithdraw
- * extras, binds it, and routes its message field to a snackbar. A return that carries request code
- * 1999 together with result code 34 makes the view model load the list again.
+ * way the user leaves, a cancelled login included. onFirstFocus builds the view model from the
+ * itemCanClick and isToWithdraw extras, binds it, and routes its message field to a snackbar.
+ *
+ * A successful login, or a return that carries request code 1999 together with result code 34,
+ * makes the view model load the list again. That reload, and any message that arrives while another
+ * page covers this one, waits until this page is in front.
  */
 package com.galbeto.fauna.activity.wallet;
 
@@ -30,6 +33,12 @@
     String isToWithdraw;
     @Extra
     Boolean itemCanClick;
+    // True between onResume and onPause, that is, while no other page covers this one.
+    private boolean inFront;
+    // The list has to be loaded again once the page is in front and has its view model.
+    private boolean reloadPending;
+    // message changed while the page was covered, so its text has not been shown yet.
+    private boolean messageHeld;
 
     @Override
     protected void onFirstFocus() {
@@ -40,6 +49,21 @@
         dataBinding.setModel(viewModel);
         registerLoginReceiver();
         titleBar.setLeftLayoutClickListener(v -> initLoginFilter());
+        // A reload requested before this point had no view model to run on.
+        catchUpOnReturn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        catchUpOnReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -48,8 +72,8 @@
     }
 
     private void initLoginFilter() {
-        // The title-bar back arrow and the hardware back key both come here, so the caller gets
-        // RESULT_OK either way.
+        // The title-bar back arrow, the hardware back key and a cancelled login all come here, so
+        // the caller gets RESULT_OK in each case.
         setResult(RESULT_OK);
         popView();
     }
@@ -59,21 +83,50 @@
         viewModel.message.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fires on each change of message and shows the view model's current text at the
-                // root layout.
-                SnackbarUtil.getInstance().showShortMessage(dataBinding.rootLayout, viewModel.message.get());
+                // Fires on each change of message. Behind another page a snackbar would time out
+                // unseen, so there the change is only noted.
+                if (inFront) {
+                    showCurrentMessage();
+                } else {
+                    messageHeld = true;
+                }
             }
         });
     }
 
+    private void showCurrentMessage() {
+        SnackbarUtil.getInstance().showShortMessage(dataBinding.rootLayout, viewModel.message.get());
+    }
+
+    private void requestListReload() {
+        reloadPending = true;
+        catchUpOnReturn();
+    }
+
+    private void catchUpOnReturn() {
+        if (!inFront || viewModel == null) {
+            return;
+        }
+        if (messageHeld) {
+            messageHeld = false;
+            showCurrentMessage();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.loadBankList();
+        }
+    }
+
     @Override
     protected void onLoginSuccess() {
-        popView();
+        // A message held from before the login is out of date; the reload reports its own.
+        messageHeld = false;
+        requestListReload();
     }
 
     @Override
     protected void onLoginCancelled() {
-        popView();
+        initLoginFilter();
     }
 
     @Override
@@ -86,7 +139,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; any other pair leaves the list as it is.
         if (requestCode == 1999 && resultCode == 34) {
-            viewModel.loadBankList();
+            // Arrives just before onResume, which then runs the reload.
+            requestListReload();
         }
     }
 
